The update test only covers the install step when the app is already allowed to install unknown packages. On a real device that permission is often missing the first time a user updates, and nothing here says what must not happen then. If the app handed the downloaded package to the system installer anyway, every case would still pass. Please cover the withheld permission as well: after a verified download, tapping 安装 without it must not start an install of the package. Opening some other screen at that point is acceptable. The existing checks on the granted path must stay as strict as they are.

The manual update case walks from the Stats tab into Settings, runs a check, accepts the update and waits for the message that the package passed its size and SHA-256 checks. It then calls `setCanRequestPackageInstalls(true)` on the shadow package manager, taps 安装 and inspects the intent the application started. That is a sound check of the granted path, but it is the only path on which 安装 is tapped. The auto-check case stops once 立即更新 exists, so it never reaches the install step.

The gap matters because the permission is a real branch for a user. The existing case grants it explicitly just before the tap, which suggests that the app asks the package manager before it starts the installer. I infer that from the test, and it still has to be checked in the app code. If that question were dropped from the app, the granted case would not notice, because its answer is always true there.

The new case therefore needs the same route up to the verified package, then the opposite answer from the package manager. The button is probably reachable in that state, though the test does not prove it. In the present order the verification message is awaited before the permission is granted, so the dialog is already on screen while the permission is still at its default. Setting it to `false` explicitly, rather than relying on that default, makes the precondition readable and independent of Robolectric's initial value.

The harder question is what to assert. The app probably sends the user to the system settings page for unknown sources, but nothing in this test confirms that, and I do not want to pin a guess. What must hold in any reasonable design is the negative statement: no intent that hands over the package is started. So I collect everything the application started and filter it down to intents that carry the package MIME type or point at the app's file provider.

I check both properties because either one alone leaves a hole. An install intent with a different action would still carry the type `application/vnd.android.package-archive`, so matching on `ACTION_VIEW` would be weaker than matching on the type. An intent that omitted the type but still exposed the file would be recognised by the authority `cn.norberio.perch.fileprovider`. A settings intent normally has no MIME type, and a `package:` URI has no authority, so it passes the filter untouched.

Two inputs show the difference. Suppose the app ignores the missing permission and starts `ACTION_VIEW` with the package type. Today no case sets up that situation, so the class passes. With the new case the filtered list holds that one intent, it differs from the empty list, and the assertion fails with the intent in its message. Suppose instead that the app opens a settings page with a `package:` URI, or starts nothing at all. The filtered list is then empty and the case passes.

Reading a single `nextStartedActivity` would not be enough for the negative check. It returns one intent and removes it from the list, so an install started next to a settings page could be missed. `drainStartedIntents` calls it repeatedly through `generateSequence`, which ends at the first null, and returns all of them. The granted case keeps its single `nextStartedActivity` call, because its assertions are about that exact intent and filtering first would loosen them.

Timing also deserves care when the expected result is an absence. A check that runs before the click has been fully processed passes for the wrong reason. `tapInstall` therefore calls `compose.waitForIdle()` after the tap, so that work the click queues in Compose has run before the intents are read. The granted case goes through the same helper and gains the same settling, which does not alter what it asserts. An app that started the installer from a background thread could still escape the negative check. The granted case gives some protection here, since it reads its intent at the same moment and would fail on a null if the start came later.

Copying the whole route into the new case would be the smallest step, but the two copies could drift apart, and then the negative check might stop short of the install button without anyone seeing why. I would rather have `downloadVerifiedUpdate` hold the shared steps, with the explanation of why the verification message is tapped moving along with them. `openSettings` takes the tab click and the 设置 tap, which the auto-check case opens with too, so that case uses it as well. Its steps stay in the same order.

The alternative of one long case that is first refused and then granted is tempting, since it would also show recovery. It would depend on whether the dialog stays open after the refused tap, which I cannot conclude from the test. Two separate cases need no such assumption, and a failure names the path that broke.

The MIME type and the authority are now needed in both install cases, so they become the constants `APK_TYPE` and `FILE_AUTHORITY` in a private companion object. The granted case still compares the action and type as a pair, the authority, and the read grant flag, all with the same expected values. The comment at the top of the file gains a sentence saying that the install step runs both with and without the permission. No import is needed, because `Intent`, `assertEquals` and `shadowOf` are in use already and the rest comes from the Kotlin standard library or the compose rule.

@@ -4,7 +4,8 @@
  * that the app fires. The init block runs before the compose rule launches MainActivity, so the
  * UpdateClient binding is already in Koin when the activity needs it. tearDown puts SettingsStore
  * back to stable with auto-check off and stops Koin. Each step goes through tap, which waits for
- * its text, scrolls to it if it can, and then clicks.
+ * its text, scrolls to it if it can, and then clicks. The install step runs once with the
+ * permission to install unknown packages and once without it.
  */
 package cn.norberio.perch.ui.components
 
@@ -68,35 +69,67 @@
         node.performClick()
     }
 
-    @Test
-    fun manualCheckDownloadsVerifiesAndOffersInstall() {
+    /** Opens Settings from the Stats tab. */
+    private fun openSettings() {
         compose.onNodeWithTag("tab_${Routes.STATS}").performClick()
         tap("设置")
+    }
+
+    /** Runs a manual check from Settings and returns once the downloaded package is verified. */
+    private fun downloadVerifiedUpdate() {
+        openSettings()
         tap("检查更新")
         tap("立即更新")
         // The tap here mostly serves as a wait: the verification message only shows once the
         // download has passed the size and SHA-256 checks.
         tap("安装包已通过大小与 SHA-256 校验。")
+    }
 
-        // The permission to install unknown packages is granted in Robolectric's package manager
-        // before 安装 is tapped.
-        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+    /** Taps 安装 with the permission to install unknown packages granted or withheld. */
+    private fun tapInstall(allowed: Boolean) {
+        // Robolectric's package manager has to give this answer before 安装 is tapped.
+        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(allowed)
         tap("安装")
+        // Without this, a check that nothing was started could run before the click is handled.
+        compose.waitForIdle()
+    }
+
+    /** Returns every intent the application has started and removes them from Robolectric's list. */
+    private fun drainStartedIntents(): List<Intent> {
+        val application = shadowOf(compose.activity.application)
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun manualCheckDownloadsVerifiesAndOffersInstall() {
+        downloadVerifiedUpdate()
+
+        tapInstall(allowed = true)
         // nextStartedActivity returns the last intent the application started and removes it from
         // the list; if nothing was started, the asserts below fail on null.
         val install = shadowOf(compose.activity.application).nextStartedActivity
         // Action and MIME type are paired so that one assertion compares both.
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
-        assertEquals("cn.norberio.perch.fileprovider", install.data!!.authority)
+        assertEquals(Intent.ACTION_VIEW to APK_TYPE, install.action to install.type)
+        assertEquals(FILE_AUTHORITY, install.data!!.authority)
         // Masking with the flag leaves only the read-URI grant, so any other flags on the intent
         // don't affect the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     @Test
+    fun installIsNotStartedWithoutThePermission() {
+        downloadVerifiedUpdate()
+
+        tapInstall(allowed = false)
+        // Only handing over the package is ruled out; the app may open another screen, such as the
+        // system settings. Comparing lists puts any offending intent into the failure message.
+        val handedOver = drainStartedIntents().filter { it.type == APK_TYPE || it.data?.authority == FILE_AUTHORITY }
+        assertEquals(emptyList<Intent>(), handedOver)
+    }
+
+    @Test
     fun autoCheckFollowsTheSwitchOnTheChosenChannel() {
-        compose.onNodeWithTag("tab_${Routes.STATS}").performClick()
-        tap("设置")
+        openSettings()
         // The beta channel is chosen before auto-check is switched on, so the immediate check runs
         // against it; the wait below then looks for a version containing -beta.1.
         tap("测试版")
@@ -105,4 +138,10 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("-beta.1", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("立即更新").assertExists()
     }
+
+    private companion object {
+        // Either of these on a started intent means that the downloaded package is handed over.
+        const val APK_TYPE = "application/vnd.android.package-archive"
+        const val FILE_AUTHORITY = "cn.norberio.perch.fileprovider"
+    }
 }
